The key in unlock push events ignores its own length byte. The parser always returns all 15 bytes of the key field as hex, so a short key comes back with a long tail of padding zeros. Callers cannot compare it with the key from an add-key event without trimming it themselves.

Unlock keys should contain only the bytes the length byte covers, clamped to the field. The 15-byte field should still be skipped as a whole.

The add-key key block and the Wi-Fi MAC should be decoded by the same shared, length-aware handling of byte fields, with identical results to today.

Three parsers in this class pull a variable-length value out of a fixed-size byte field. parseAddKey, parseUnLock and parseWifiReg each do it inline, and each follows its own rule.

parseAddKey is careful. For key type 4 it reads the first byte of the 12-byte block as a length and clamps it to the 11 bytes that follow. It reverses those bytes and gives them as uppercase hex. For other key types it takes ASCII up to the first zero byte.

parseUnLock is not careful. It reads the key length byte into setKeyLen, then copies all 15 bytes of the field and turns every one of them into hex. The comment beside it says so outright: all 15 bytes are copied whatever the length byte says. That is the real gap. The length byte is decoded and stored, but it plays no part in the key.

Here is an example. Take an unlock payload whose length byte is 3, followed by 12 34 56 and twelve zero bytes. Today setKey receives "123456" plus 24 more zero digits, 30 characters in all. The length byte says the key is three bytes, so the key should be "123456". Anything that compares unlock keys with keys registered through add-key events, or shows them to a user, has to trim the value by hand. It would also have to guess whether a trailing zero byte is padding or part of the key.

I want the unlock key to be the hex of the leading keyLen bytes of the field, with keyLen clamped to 15. I also want the field still skipped as a whole, so that the four-byte field read under the 47-byte check keeps its position.

The clamp should work the way the add-key clamp works. A length byte larger than the field gives the whole field and never an exception. With a length byte of 20, the unlock key is the full 15 bytes, which is exactly what callers get today.

The length logic needs a shared home. The add-key type 4 path already carries a clamp-then-copy. The unlock path needs the same thing with a different starting offset: the length byte sits inside the add-key block, but before the unlock field. So I am adding one small private helper. It takes a block, a start offset and a requested length, lowers the length to what remains after the offset, and copies. Both paths then call it.

While the key-block code is being pulled apart, I am moving the rest of the add-key decoding into private helpers as well. One reverses bytes. One decodes the reversed hex key. One decodes the zero-terminated ASCII key. One picks between those two by key type. parseAddKey keeps its length checks and its index arithmetic, and the key block turns into a copy, a decode call and the 12-byte step.

The ASCII helper loops while the index is inside the block and the byte is non-zero. On a 12-byte block that is the same bound as the current loop over 12 bytes. It still returns null if US-ASCII is unavailable, just as the current catch does.

The reversed-hex helper reads the length through BitReader.read(17, 0), as today. It clamps against block.length minus one. The present code uses keyReader.length() minus one, and for a reader built straight from the block these are probably the same number.

parseWifiReg is the third inline decoder, and the hardest to follow. It builds a lowercase hex string from the eight MAC bytes. It then scans that string from the end for a run of '0' characters, and rounds an odd cut position up by one so that a byte such as c0 is not split. The rounding is a string-level stand-in for the simple rule "drop trailing zero bytes".

I am rewriting it as two helpers. The first turns bytes into lowercase two-digit hex, keeping the & 0xFF and the zero padding exactly as they are. The second trims trailing 0x00 bytes from the array. wifiMac becomes the hex of the trimmed array and originalStr the hex of the full one.

This matches the string scan in every case.

If the zero run starts on an even digit 2k, then bytes k onward are all zero. Both versions keep k bytes. With aa bb cc and five zero bytes, that gives "aabbcc".

If the run starts on an odd digit 2k+1, then byte k has a non-zero high nibble and a zero low nibble. The old code rounds i up to 2k+2, and the byte trim keeps k+1 bytes. With aa bb c0 and zeros, both give "aabbc0".

With no trailing zero the whole string comes back from both. With eight zero bytes the old code finds i equal to 0 and returns an empty string, and the byte trim returns an empty array. That probably gives "" from the hex helper as well, because nothing is appended.

The status read at byte 15 stays before the length check. The check itself is unchanged, now written with named constants for the 16-byte offset and the 8-byte size.

I considered simply editing the unlock branch in place and leaving the other two parsers alone. But then the clamp logic would live in two inline copies, and the next event with a key field would likely copy the less careful one.

I also considered giving unlock keys the full add-key treatment, with uppercase and reversed order for type 4. I rejected it. An unlock event has two key-type slots, and nothing here says which one describes the key field. Uppercasing would also change every unlock key callers receive today, for no gain in correctness. So the unlock key stays lowercase hex in stored byte order, and the only difference callers see is the trimmed length.

The unlock javadoc and the inline comment both describe the 15-byte copy, so they have to say that the key now covers only the length. The class header gets one sentence pointing at the shared field decoding. The parseAddKey comment about the index moving past all 12 bytes stays true.

setKeyLen now receives a local int instead of the boxed Integer from read. That compiles whether the setter takes int or Integer. The value is the same, and getting it as an int is what lets the helper use it.

A length byte of 0 on an unlock event gives an empty array. BitReader.toHexString on that probably yields an empty string, as the add-key path would already give for a zero length.

Tests should pin down several cases:
- An unlock payload of at least 47 bytes with length 3 gives "123456", and the trailing four-byte field still reads from its old offset.
- A length byte above 15 gives all 30 hex digits.
- Add-key type 4 with length 3 and bytes 12 34 56 gives "563412", and a length byte of 20 is clamped to 11 bytes.
- An ASCII add-key block starting with zero gives "".
- The three Wi-Fi MAC cases above, plus a MAC with no trailing zeros, give the same wifiMac and originalStr as today.

@@ -5,7 +5,8 @@
  * offset of the first body byte, then read body fields in a fixed order. After each read the index
  * moves on by 1 following read(17,…), 2 following read(18,…) and 4 following read(20,…), so the
  * order of calls is the wire layout. parseCommon and parseWifiReg skip the header step and read at
- * fixed offsets.
+ * fixed offsets. Variable-length byte fields (key blocks and the Wi-Fi MAC) go through shared
+ * helpers that honour the field's own length byte or trailing padding.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -30,6 +31,69 @@
 
 public class EventPostDataParser {
     public static final String TAG = "EventPostDataParser";
+    /** Size of the key block in an add-key event. */
+    private static final int ADD_KEY_BLOCK_SIZE = 12;
+    /** Size of the key field that follows the key length byte in an unlock event. */
+    private static final int UNLOCK_KEY_BLOCK_SIZE = 15;
+    /** Offset and size of the MAC field in a Wi-Fi registration event. */
+    private static final int WIFI_MAC_OFFSET = 16;
+    private static final int WIFI_MAC_SIZE = 8;
+
+    /**
+     * Returns len bytes of block starting at from, with len clamped to the bytes that remain, so
+     * the copy never runs past the end of the block.
+     */
+    private static byte[] leadingBytes(byte[] block, int from, int len) {
+        if (len > block.length - from) {
+            len = block.length - from;
+        }
+        return Arrays.copyOfRange(block, from, from + len);
+    }
+
+    /** Returns the bytes in reverse order, so bytes 12 34 56 become 56 34 12. */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] result = new byte[bytes.length];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            result[bytes.length - 1 - i] = bytes[i];
+        }
+        return result;
+    }
+
+    /**
+     * The first byte of the block gives the key length, clamped to the bytes that follow it; in a
+     * 12-byte block a length byte of 20 becomes 11. The key bytes are stored in reverse order, so
+     * length 3 with bytes 12 34 56 gives the uppercase hex string "563412".
+     */
+    private static String decodeReversedHexKey(byte[] block) {
+        int len = new BitReader(block).read(17, 0);
+        byte[] keyBytes = leadingBytes(block, 1, len);
+        return new BitReader(reversed(keyBytes)).toHexString().toUpperCase();
+    }
+
+    /**
+     * ASCII text that ends at the first zero byte or at the end of the block; a block that starts
+     * with zero gives an empty string.
+     */
+    private static String decodeAsciiKey(byte[] block) {
+        try {
+            int length = 0;
+            while (length < block.length && block[length] != 0) {
+                length++;
+            }
+            return new String(Arrays.copyOfRange(block, 0, length), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Key type 4 is a reversed, length-prefixed hex key; other key types are ASCII text. */
+    private static String decodeAddKeyBlock(byte[] block, int keyType) {
+        if (keyType == 4) {
+            return decodeReversedHexKey(block);
+        }
+        return decodeAsciiKey(block);
+    }
+
     /**
      * Reads the header, then the operator id, authorisation mode, validity start and end, weeks,
      * daily start and end, the added key's group id and lock key id, and key type. After that it
@@ -71,45 +135,9 @@
             // The key block is only read when it fits completely; the index moves past all 12
             // bytes whatever length of key is actually used.
             if (reader.length() >= 48) {
-                byte[] keyBlock = Arrays.copyOfRange(reader.data, index, index + 12);
-                BitReader keyReader = new BitReader(keyBlock);
-                String key = null;
-                if (keyType == 4) {
-                    // The first byte of the block gives the key length, and it is clamped to the
-                    // 11 bytes that follow it; a length byte of 20 becomes 11, which keeps
-                    // copyOfRange inside the block.
-                    int len = keyReader.read(17, 0);
-                    if (len > keyReader.length() - 1) {
-                        len = keyReader.length() - 1;
-                    }
-                    // the key bytes are stored in reverse order
-                    byte[] keyBytes = Arrays.copyOfRange(keyReader.data, 1, len + 1);
-                    // For example, bytes 12 34 56 become 56 34 12, and that gives the uppercase
-                    // hex string "563412".
-                    byte[] reversed = new byte[keyBytes.length];
-                    for (int i = keyBytes.length - 1; i >= 0; i--) {
-                        reversed[keyBytes.length - 1 - i] = keyBytes[i];
-                    }
-                    key = new BitReader(reversed).toHexString().toUpperCase();
-                } else {
-                    // Other key types are ASCII text that ends at the first zero byte or after all
-                    // 12 bytes; a block that starts with zero gives an empty string.
-                    try {
-                        int length = 0;
-                        for (int i = 0; i < 12; i++) {
-                            if (keyReader.data[i] == 0) {
-                                break;
-                            }
-                            length++;
-                        }
-                        byte[] keyChars = Arrays.copyOfRange(keyReader.data, 0, length);
-                        key = new String(keyChars, "US-ASCII");
-                    } catch (UnsupportedEncodingException e) {
-                        key = null;
-                    }
-                }
-                entity.setKey(key);
-                index += 12;
+                byte[] keyBlock = Arrays.copyOfRange(reader.data, index, index + ADD_KEY_BLOCK_SIZE);
+                entity.setKey(decodeAddKeyBlock(keyBlock, keyType));
+                index += ADD_KEY_BLOCK_SIZE;
             }
             if (reader.length() >= 49) {
                 // Read at the index just after the key block, which is why it needs one more byte
@@ -278,8 +306,9 @@
 
     /**
      * Reads two key slots of six bytes each (app user id, key type, key id, key user type). A key
-     * length and a 15-byte key come next when there are at least 43 bytes, and a last four-byte
-     * field when there are at least 47.
+     * length and a 15-byte key field come next when there are at least 43 bytes; the key is the
+     * hex of the leading bytes the length covers. A last four-byte field follows when there are at
+     * least 47.
      */
     public static KeyEventUnLock parseUnLock(String orstr) {
         int index = 0;
@@ -305,13 +334,15 @@
             index += 1;
 
             if (reader.length() >= 43) {
-                entity.setKeyLen(reader.read(17, index));
+                int keyLen = reader.read(17, index);
+                entity.setKeyLen(keyLen);
                 index++;
-                // All 15 bytes are copied whatever the length byte says, and the hex text is not
-                // changed to uppercase the way parseAddKey does it.
-                byte[] data = Arrays.copyOfRange(reader.data, index, index + 15);
-                entity.setKey(new BitReader(data).toHexString());
-                index += 15;
+                // Only the bytes the length byte covers become the key, clamped to the 15-byte
+                // field, and the hex text stays lowercase, unlike parseAddKey. The index still
+                // moves past the whole field so the four-byte field after it keeps its offset.
+                byte[] field = Arrays.copyOfRange(reader.data, index, index + UNLOCK_KEY_BLOCK_SIZE);
+                entity.setKey(new BitReader(leadingBytes(field, 0, keyLen)).toHexString());
+                index += UNLOCK_KEY_BLOCK_SIZE;
 
                 if (reader.length() >= 47) {
                     entity.setKeylist_p1(reader.read(20, index));
@@ -334,54 +365,44 @@
         // Both strings stay empty when the payload is shorter than 24 bytes.
         String wifiMac = "";
         String originalStr = "";
-        if (reader.data.length >= 16 + 8) {
-            {
-                byte[] data = Arrays.copyOfRange(reader.data, 16, 16 + 8);
-                StringBuffer buffer = new StringBuffer();
-                String strTemp = null;
-                for (int i = 0; i < data.length; i++) {
-                    // The & 0xFF stops sign extension, so (byte)0xA5 gives "a5" and not
-                    // "ffffffa5"; single digits get a leading zero, so 0x0A gives "0a".
-                    strTemp = Integer.toHexString(data[i] & 0xFF);
-                    if (strTemp.length() == 1) {
-                        buffer.append("0");
-                    }
-                    buffer.append(strTemp.toLowerCase(Locale.getDefault()));
-                }
-                originalStr = buffer.toString();
-            }
-            {
-                // strip trailing zero digits, keeping whole bytes
-                if (originalStr != null && originalStr.length() > 0) {
-                    // i ends at the first zero of the trailing run. For "aabbcc0000000000" i is 6,
-                    // so wifiMac is "aabbcc". For "aabbc00000000000" i is 5, which is odd, so it
-                    // becomes 6 and the byte c0 stays whole: "aabbc0".
-                    int index2 = originalStr.length() - 1;
-                    int i = -1;
-                    for (; index2 >= 0; index2--) {
-                        if (originalStr.substring(index2, index2 + 1).equals("0")) {
-                            i = index2;
-                        } else {
-                            break;
-                        }
-                    }
-                    if (i % 2 == 1) {
-                        i += 1;
-                    }
-                    // With no trailing zeros wifiMac is the original string; a string of all zeros
-                    // gives an empty wifiMac.
-                    if (i != -1) {
-                        wifiMac = originalStr.substring(0, i);
-                    } else {
-                        wifiMac = originalStr;
-                    }
-                }
-            }
+        if (reader.data.length >= WIFI_MAC_OFFSET + WIFI_MAC_SIZE) {
+            byte[] data = Arrays.copyOfRange(reader.data, WIFI_MAC_OFFSET, WIFI_MAC_OFFSET + WIFI_MAC_SIZE);
+            originalStr = toLowerHex(data);
+            wifiMac = toLowerHex(withoutTrailingZeroBytes(data));
         }
         entity.setWifiStatues(type);
         entity.setWifiMac(wifiMac);
         entity.setOriginalWifiMac(originalStr);
         return entity;
+    }
+
+    /**
+     * Two lowercase hex digits per byte. The & 0xFF stops sign extension, so (byte)0xA5 gives "a5"
+     * and not "ffffffa5"; single digits get a leading zero, so 0x0A gives "0a".
+     */
+    private static String toLowerHex(byte[] data) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            String strTemp = Integer.toHexString(data[i] & 0xFF);
+            if (strTemp.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(strTemp.toLowerCase(Locale.getDefault()));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Drops the run of zero bytes at the end and keeps every byte up to the last non-zero one
+     * whole: aa bb cc followed by zeros gives aa bb cc, aa bb c0 followed by zeros keeps c0, no
+     * trailing zeros keeps everything, and all zeros gives an empty array.
+     */
+    private static byte[] withoutTrailingZeroBytes(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOfRange(data, 0, length);
     }
 
     /**
